At the checkout, every successful scan of a goods barcode opens a confirmation dialog that has to be tapped before the next item can be scanned. Scanning a full basket this way is slow. Callers should be able to ask for a continuous mode through the launch intent. In that mode a successful lookup only gives short feedback, and the camera keeps scanning on its own. Failures and the default behaviour stay as they are.

When fromType is 1, 2 or 3, handleDecode sends the barcode through cAccessToGoods. The reply arrives in resultInfo. On status 1 it posts a CASHIER_SCAN_GOODS event on EventBus and then calls showDialog(1, ...). The goods are already delivered to the cashier screen at that point. The dialog only serves to pause: decoding resumes only from the dialog's sure() callback, which calls handler.restartPreviewAndDecode(). A cashier with many items has to tap once per item. The page has no way to skip that step, even though the event post already does the real work.

I want an opt-in boolean extra, "continuousScan", read in getBundleExtras next to zxingConfig, fromType and bathId. A missing extra gives false, so SystemUtils and every other existing launcher keep today's dialog flow. When the flag is true and status is 1, resultInfo still posts the event. It then shows the server's content text as a short Toast instead of the dialog and schedules decoding to restart. The failure branch is left alone: an unknown barcode still shows showDialog(0, ...) and needs an explicit tap, which is what a cashier should notice. The cScanGoods path for fromType 4 and 5 returns a single item with code 3015 and closes, so continuous mode means nothing there and I don't touch it.

One alternative would be to call restartPreviewAndDecode() straight away from resultInfo. That is a trap. The camera is usually still pointed at the same barcode, so the item would be read again at once and added again and again. I restart after a fixed pause instead, posted on the CaptureActivityHandler itself. That class is probably a Handler subclass, since getHandler returns it as one. The runnable captures the handler that was current when the pause was posted, and it only restarts if the field still holds that same instance. onPause nulls handler after quitSynchronously, and onResume builds a fresh handler that starts decoding by itself. Without this check, a late runnable would either hit a quit handler or fire a second decode request on the new one. If handler is already null, for example when the scan came from a gallery image after the camera failed to open, there is nothing to resume and the helper returns.

Example: launched with fromType 1 and no "continuousScan" extra, a status-1 reply opens the dialog exactly as now. Launched with fromType 1 and continuousScan true, the same reply posts the event, toasts the content string, and about 1500 ms later decoding restarts without any tap. Launched with continuousScan true but the reply has status 0, the failure dialog appears as today.

A test should pin down three things. First, the default still shows the dialog on success. Second, in continuous mode success shows no dialog, posts the event once, and calls restartPreviewAndDecode after the delay. Third, a pause before the delay elapses stops the stale runnable from touching the replaced handler.

@@ -129,15 +129,46 @@
         return cameraManager;
     }
 
+    /**
+     * Pause before decoding resumes in continuous mode, so the barcode still in front of the
+     * camera is not read again at once.
+     */
+    private static final long CONTINUOUS_SCAN_DELAY_MS = 1500;
+    /**
+     * When true, a successful cAccessToGoods lookup shows a toast instead of the dialog and
+     * scanning resumes by itself.
+     */
+    private boolean continuousScan;
+
+    /**
+     * Restarts decoding after CONTINUOUS_SCAN_DELAY_MS unless the handler was replaced meanwhile.
+     */
+    private void resumeScanLater() {
+        final CaptureActivityHandler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onPause drops the handler and onResume builds a new one, so a stale run is skipped.
+                if (handler == current) {
+                    current.restartPreviewAndDecode();
+                }
+            }
+        }, CONTINUOUS_SCAN_DELAY_MS);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
-        // Missing extras give a null config, a fromType of 0 and an empty bathId. initView
-        // replaces a null config with defaults, and a fromType of 0 makes handleDecode ignore
-        // scans.
+        // Missing extras give a null config, a fromType of 0, an empty bathId and no continuous
+        // scanning. initView replaces a null config with defaults, and a fromType of 0 makes
+        // handleDecode ignore scans.
         config = (ZxingConfig) bundle.get("zxingConfig");
         fromType = bundle.getInt("fromType");
         bathId = bundle.getString("bathId","");
+        continuousScan = bundle.getBoolean("continuousScan", false);
 
     }
 
@@ -216,9 +247,16 @@
                             eventBean.setData(cashierScanGoodsBean.getGoods());
                             EventBus.getDefault().post(eventBean);
 
-                            // The activity stays open: confirming the dialog resumes scanning, and
-                            // cancelling it closes the page.
-                            showDialog(1,cashierScanGoodsBean.getContent(),cashierScanGoodsBean.getGoods());
+                            if(continuousScan){
+                                // Continuous mode skips the dialog: the server text is toasted and
+                                // decoding resumes by itself after a short pause.
+                                Toast.makeText(this, cashierScanGoodsBean.getContent(), Toast.LENGTH_SHORT).show();
+                                resumeScanLater();
+                            }else{
+                                // The activity stays open: confirming the dialog resumes scanning, and
+                                // cancelling it closes the page.
+                                showDialog(1,cashierScanGoodsBean.getContent(),cashierScanGoodsBean.getGoods());
+                            }
                         }else{
                             //扫描失败
                             showDialog(0,cashierScanGoodsBean.getContent(),null);
